Only the main video files have a URL lookup, `getVideoFileUrl`. A thumbnail address has to be built by reading `thumbnailFiles` and prefixing `baseUrl` by hand. Camera files and camera thumbnails have no URL lookup at all, and the camera thumbnail map cannot be reached from outside the class. The video model should give full URLs for thumbnails, camera files and camera thumbnails, with the same null rules as `getVideoFileUrl`.

Today `getVideoFileUrl` is the only place that turns a stored path into a usable address. It checks that `videoFiles` was built and holds the format, then returns `baseUrl` joined with the stored path. Otherwise it returns null. `parseJson` builds three more maps of the same shape. `thumbnailFiles` is keyed by `ThumbnailSize`. `cameraFiles` is keyed by `VideoFormat`. `cameraThumbnailFiles` is keyed by `ThumbnailSize`. None of these has a matching lookup. The end screen already builds a thumbnail URL by hand: it checks that `thumbnailFiles` is non-null and contains the size, then prefixes `baseUrl`. That is the same logic again outside the model. `cameraThumbnailFiles` is private and has no accessor, so those paths are parsed but cannot be used anywhere.

I want one private helper that takes a map and a key and applies exactly the rule `getVideoFileUrl` uses now. `getVideoFileUrl` will delegate to it. Three thin public methods will sit beside it, one per remaining map. This is better than exposing `cameraThumbnailFiles` or giving callers the raw maps, because then every caller would repeat the null check and the `baseUrl` prefix. The helper is an instance method because it reads `baseUrl`. It takes a plain `HashMap` and an `Object` key, which matches the raw maps the class already uses. That lets the two key types share it without new generics.

The join stays exactly as it is: string concatenation of `baseUrl` and the path. I am not adding separator handling or a null check on `baseUrl`. The video lookup's result must not change, and the end screen's hand-built thumbnail URL uses the same concatenation. So a caller that switches to the new thumbnail lookup gets an identical string. Camera files are probably served from the same base as the other files. The test that reads `cameraFiles` checks only the relative path, so this assumption is still worth confirming against real data.

Null cases follow directly from how the maps are built. A video whose `camera_status` is not "finished" in some letter case never gets camera maps, so both camera lookups return null for it. Both also return null when `camera_files` is absent, and the camera thumbnail lookup returns null when `camera_thumbnail_files` is absent. An unknown key such as "huge" is skipped during parsing, so a lookup for any size that was not listed also returns null. For example, with `base_url` "b/" and `thumbnail_files` {"low":"t.jpg"}, the thumbnail lookup for LOW returns "b/t.jpg" and for any other size returns null. Today neither value can be asked for. With `camera_status` "pending", the camera lookup for LOW returns null. With "FINISHED" and `camera_files` {"low":"c/l.mp4"}, it returns "b/c/l.mp4".

`getVideoFileUrl` keeps its signature and results, so the player view and the existing test assertion that HLS gives null are unaffected. The public `thumbnailFiles` and `cameraFiles` fields stay public, because callers read them directly. A test should pin down four things: the thumbnail URL for a present size, null for a missing size, null camera URLs for an unfinished camera, and the joined camera thumbnail URL for a finished one.

@@ -38,12 +38,31 @@
      * unrecognised in the JSON.
      */
     public final String getVideoFileUrl(VideoFormat type) {
-        if (videoFiles != null) {
-            if (videoFiles.containsKey(type)) {
-                return baseUrl + videoFiles.get(type);
-            }
-        }
-        return null;
+        return fileUrl(videoFiles, type);
+    }
+    
+    /**
+     * Joins baseUrl with the path stored for the size in thumbnail_files, or returns null when the
+     * size was absent or unrecognised.
+     */
+    public final String getThumbnailFileUrl(ThumbnailSize size) {
+        return fileUrl(thumbnailFiles, size);
+    }
+    
+    /**
+     * Joins baseUrl with the camera path stored for the format. Returns null while the camera is
+     * not ready, since the camera map is only built once camera_status reports finished.
+     */
+    public final String getCameraFileUrl(VideoFormat type) {
+        return fileUrl(cameraFiles, type);
+    }
+    
+    /**
+     * Joins baseUrl with the camera thumbnail path stored for the size; null under the same
+     * conditions as getCameraFileUrl or when the size was not listed.
+     */
+    public final String getCameraThumbnailFileUrl(ThumbnailSize size) {
+        return fileUrl(cameraThumbnailFiles, size);
     }
     
     /**
@@ -120,6 +139,19 @@
      * metadata object was found.
      */
     private HashMap metadata = null;
+    
+    /**
+     * baseUrl joined with the path stored under key, or null when the map was not built or lacks
+     * the key.
+     */
+    private String fileUrl(HashMap files, Object key) {
+        if (files != null) {
+            if (files.containsKey(key)) {
+                return baseUrl + files.get(key);
+            }
+        }
+        return null;
+    }
     
     /**
      * The constant that an upper-cased file-list key names, or null when it names none.
